The viewer's window title spells out the full label of every enabled customer option. With several options on it becomes very long, so a taskbar or narrow window shows only part of it and the closing text is likely to be lost. Please let users start the viewer with a -shorttitle argument. The title should then show the application name and version, one brief mark if any option is enabled, and the usual closing text. The report panel must still list every enabled option in full. Without the argument, and when no option is enabled, the title must stay exactly as it is today.

The title starts as the application name, a space and the version, and every enabled customer option then adds its label to the same string. At the end the fixed suffix goes on and the result is handed to frame.setTitle. Nothing limits that growth. The labels are descriptive phrases, so two or three of them already make a string that a taskbar button or a narrow window can hardly show whole, and the suffix, being last, is the first part to be cut off.

The same facts also go to the report, which has room for them, so the title does not have to carry the details. What it should still tell is whether this is a plain viewer or one with options on. A single short mark does that. I want this as a choice at start-up and not as a new default, because somebody may be used to reading the labels in the title, or may look the window up by its text.

The option checks themselves should stay as they are. Each one appends to s and reports, and putting a condition around every append would repeat the same test for each option and make the next one easy to get wrong. It is simpler to let s collect the labels as before and decide once, just before the suffix. For that I keep the starting text in baseTitle. If s still equals baseTitle no option has added anything; if it differs, at least one has, and in short mode s becomes baseTitle plus the mark.

I considered showing the number of enabled options. That needs a counter raised in every option block, or some guess from the separators in the text, and the number says little without the names. I also considered cutting the title at a fixed length, but that would break labels in the middle and the right length depends on the user's screen. A plain mark has neither problem.

Take the first and third options enabled. Under the present lines the title is the name, 8.1.0, the first label, the third label and the suffix, whatever arguments are given. Under the new lines that remains the result without -shorttitle. With it, s differs from baseTitle, so the title becomes the name, 8.1.0, " + オプション有" and the suffix. With no option enabled s equals baseTitle, the mark is not used, and the title is the same with or without the argument.

The constructor is public and takes only isDevelop, so other code may be calling it. I keep that signature and let it pass false to a new two-argument constructor, which holds the existing body; anyone using the old form gets the full title. main calls the new form with the value it has read. The class comment and the comments on the title text say that labels end up in the title, so they have to mention the short form too.

The new argument is read in the loop that already looks for -dev, with the same exact compareTo test. It can therefore stand before or after -dev, giving it twice does no harm, and a different spelling such as -ShortTitle is ignored and leaves the full title. The two flags are independent of each other. The same arguments are probably also handed to the environment set-up at start-up, and it still has to be checked that an extra flag causes no complaint there.

A test should pin down the four combinations: short or full title, with and without an enabled option. Full titles must match today's text character for character, and the short title with no option must equal the full one. It should also confirm that the report entries are the same in both modes, since the short title relies on the report for the details, and that the one-argument constructor still yields the full title.

@@ -4,7 +4,9 @@
  * flag and builds the window. Unlike the other launchers, it does no license setup, native setup
  * or map tolerance step. The constructor shows the frame first, then checks each option in a fixed
  * order. For each enabled option it appends a label to the title, brings the report panel forward,
- * and reports that label with code 3 followed by an empty code 2 entry.
+ * and reports that label with code 3 followed by an empty code 2 entry. main also reads the
+ * -shorttitle flag, which puts one short mark in the title in place of the option labels; the
+ * report still lists every label.
  */
 package welratro.application;
 
@@ -24,7 +26,17 @@
 	private final static String APP_VERSION = "8.1.0";
 	private final static int releaseDate  = 20160221;
     private final static boolean packFrame = false;
+    // Stands in for all option labels when a short title is asked for.
+    private final static String SHORT_OPTION_MARK = " + オプション有";
+
+    // Builds the viewer with the full title, which names every enabled option.
     public WelraTro3D_SHP_F(boolean isDevelop)
+    {
+        this(isDevelop, false);
+    }
+
+    // With isShortTitle set, the title only tells that options are enabled, not which ones.
+    public WelraTro3D_SHP_F(boolean isDevelop, boolean isShortTitle)
     {
     		LandFrame frame = new LandFrame(isDevelop);
         // The frame is shown before any option is checked; the title is only set at the end, once
@@ -33,11 +45,12 @@
         frame.setVisible(true);
         AppMediator appmediator = frame.getAppmediator();
         LandReport landReport = appmediator.getLandReport();
-        // Title under construction; for example, with the first and third options on, it gains
-        // those two labels in that order before the fixed suffix.
-        String s = APP_NAME + ' ' +  APP_VERSION;
+        String baseTitle = APP_NAME + ' ' +  APP_VERSION;
+        // Full title under construction; for example, with the first and third options on, it
+        // gains those two labels in that order. A short title replaces them with one mark below.
+        String s = baseTitle;
 
-		// each enabled customer option is added to the title and reported
+		// each enabled customer option is added to the full title and reported
 		if (OptOpt.optionTouSokuCoJp())
 		{
 		    s += " + ポイントとポリゴンからDEMファイル作成[サンプル顧客A社様オプション]";
@@ -78,6 +91,12 @@
 			landReport.report(2, "");
 		}
 
+		// s differs from baseTitle only if at least one option has added its label.
+		if (isShortTitle && !s.equals(baseTitle))
+		{
+		    s = baseTitle + SHORT_OPTION_MARK;
+		}
+
 		// The suffix is appended whether or not any option is enabled.
 		s += " サンプル開発元";
         frame.setTitle(s);
@@ -110,8 +129,14 @@
 
     	// "-dev" enables development mode
     	boolean isDevelop = false;
+    	// "-shorttitle" keeps the option labels out of the window title
+    	boolean isShortTitle = false;
     	for(int i = 0; i < args.length; i++)
     	{
+    		if (args[i].compareTo("-shorttitle") ==0)
+    		{
+    			isShortTitle = true;
+    		}
     		// Exact, case-sensitive comparison; the flag can appear anywhere among the arguments.
     		if (args[i].compareTo("-dev") ==0)
     		{
@@ -128,7 +153,7 @@
 		try
 		{
 			// Any Exception thrown while building the window is printed and main then returns.
-			new WelraTro3D_SHP_F(isDevelop);
+			new WelraTro3D_SHP_F(isDevelop, isShortTitle);
 		}
 		catch(Exception e)
 		{
